The shopping details dialog lets the user raise the quantity, but nothing shows what that quantity costs. The label beside the number always reads "购买数量", in cash mode and in points mode, so users must multiply the price and the points themselves before they add to the cart or buy.

From two units on, the label should also give the total for the selected variant in the current pricing mode: cash, points, or both. It must follow changes of quantity, variant and mode. With one unit, or when no total can be worked out, the label stays as it is.

The label next to the quantity is written by `updateNumTip`, and that function does less than its shape suggests. It reads `buyType` from `productViewModel`, branches on 100 and 101, and then sets `binding.maiNumTip.text` to "购买数量" in both branches. The mode makes no difference to the result, and `quantity` is not consulted at all.

The quantity handlers have the matching gap. `increaseQuantity` and `decreaseQuantity` change `quantity` and write it into `binding.maiNum`, and then they stop. A user who goes from 1 to 3 sees the number change and nothing else, although the amount to pay has tripled.

The amount already matters to the dialog. The `signInJiFenResult` observer multiplies the selected variant's points by `quantity` and compares the product with the user's balance. So a user in points mode can be told that the points do not suffice without ever having seen how many points the chosen quantity needs.

`maiNumTip` is the natural place for the total. It belongs to the quantity, it is already refreshed through a function of its own, and that function already has the pricing mode at hand. A separate total view would need a layout change, and multiplying the price lines themselves would turn a unit price into something else without telling the user. I therefore keep the price lines as unit prices and extend the label to "购买数量（合计：…）".

At a quantity of 1 the total equals the unit price, so it would only repeat what the dialog already shows. I leave the label plain in that case. The dialog also opens with `quantity` at 1, so its first appearance does not change, and going back down to 1 removes the total again.

The text of the total depends on `buyType` and `displayType` together. In cash mode, `displayType` 3 is charged by `price`, while 1 and 2 are charged by `std_price`. In points mode, 1 combines `price` with points, and 2 is points only. This mapping has to agree with the unit prices that `refreshBuyUi` draws, and that is the first thing to check in review, because a total based on a different field would be worse than no total. Any other combination gives no total, and the label falls back to the plain text.

Take a variant with `displayType` 1, a `price` of 9.9 and 100 points, in points mode with a quantity of 3. At present the label reads "购买数量". With the new `updateNumTip` it reads "购买数量（合计：￥29.7+300积分）". If the same variant has a `std_price` of 20.5 and the user switches to cash, the label becomes "购买数量（合计：￥61.5）".

I do the cash multiplication in decimal arithmetic. If the prices are floating-point values, which is likely, a direct product can show rounding noise: 1.1 times 3 gives 3.3000000000000003 as a Double. Converting the price's own text with `toBigDecimalOrNull` and multiplying by `quantity.toBigDecimal()` gives exactly 3.3. It also keeps the number of decimals of the unit price, so 10.0 times 2 is shown as 20.0. `toPlainString` avoids exponent notation for large amounts. All of this comes from the standard library and needs no new import.

The nullable conversion has a second benefit. If a price ever has a text that is not a number, `totalCash` returns null and the label stays plain, so the dialog does not crash over a hint. For the combined cash and points case I drop the whole total when the cash part is missing, because points alone would understate what the user pays.

For the points I want one expression behind both the label and the balance check. The observer currently computes `points * quantity` inline. I move that product into `totalPoints` and call it from both places, so the dialog cannot announce one amount and test another. The comparison with `totalJiFen` stays a strict greater-than: 50 points times 3 is still 150, a balance of 120 still fails, and a balance of exactly 150 still passes.

Calling `updateNumTip` from the quantity handlers creates a case to guard. The comment on `refreshBuyUi` says that it needs `skuList` populated and the index in range, whereas the two handlers need neither today. A tap on increase must not start to fail when the product details have not arrived. I therefore fetch the variant with `getOrNull`, and a missing entry gives the plain label. For the same reason I call `updateNumTip` from the handlers and not `refreshBuyUi`, which would also redraw prices that have not changed.

A change of variant or of pricing mode should need no further work, since the label is already refreshed as part of `refreshBuyUi`; I still have to confirm that both paths go through it. Two things are worth checking on a device. One is whether `maiNumTip` has room for the longer text, above all in the combined cash and points case. The other is whether `maiNum` accepts typed input, because the total follows `quantity`, just as the balance check does, and not the text in that field.

Nothing changes for the rest of the program. `ProductDetailsActivity` still creates the dialog through `newInstance(mode)`, and the layout binding still uses `ClickHandler`, whose methods keep their names and signatures. The new functions are private to the fragment. The comments on `quantity` and `refreshBuyUi` need a small update, because the quantity now feeds the label as well and the redraw covers it.

A test should pin down the label for each supported pair of `buyType` and `displayType` at a quantity of 2 or more, with a decimal price such as 1.1 times 3 to catch rounding noise. It should also show that the label is plain at 1, that it becomes plain again after decreasing from 2, and that a further decrease at 1 changes nothing. Two more cases are worth having: increasing with an empty `skuList` must not throw, and the balance check must still accept a balance equal to the needed points.

@@ -5,7 +5,8 @@
  * activity-scoped `ProductDetailsViewModel`, so they outlive the dialog. `initView` fills
  * `skuList` and calls `refreshBuyUi`, which indexes that list. A points purchase first requests
  * the user's balance; the `signInJiFenResult` observer checks it and resumes the action saved in
- * `pendingAction`. The settlement result observer then routes by response code.
+ * `pendingAction`. The settlement result observer then routes by response code. The quantity
+ * label also shows the total for the chosen quantity once it is above one.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -69,7 +70,7 @@
     private var resultId = 0
     /**
      * Changed only by the increase and decrease handlers and never below 1; the points balance
-     * check multiplies by it.
+     * check and the total in the quantity label multiply by it.
      */
     private var quantity = 1
 
@@ -217,9 +218,9 @@
     }
 
     /**
-     * Redraws the pricing buttons and price lines for the current `buyType` and `displayType`,
-     * always from `skuList[lastClickPosition]`. Every call therefore needs `skuList` populated and
-     * the index in range.
+     * Redraws the pricing buttons, price lines and quantity label for the current `buyType` and
+     * `displayType`, always from `skuList[lastClickPosition]`. Every call therefore needs
+     * `skuList` populated and the index in range.
      */
     private fun refreshBuyUi() {
         val buyType = productViewModel.buyType
@@ -299,17 +300,65 @@
         }
     }
 
+    /**
+     * Writes the quantity label. From two units on it also carries the total for the selected
+     * variant; at one unit the total would only repeat the unit price. Without a selected variant
+     * the label stays plain, so the quantity handlers may call this before details are loaded.
+     */
     private fun updateNumTip() {
+        val skuBean = skuList.getOrNull(productViewModel.lastClickPosition)
+        val total = if (quantity > 1 && skuBean != null) totalText(skuBean) else null
+        binding.maiNumTip.text = if (total == null) {
+            "购买数量"
+        }else {
+            "购买数量（合计：${total}）"
+        }
+    }
+
+    /**
+     * Total for `quantity` units in the current `buyType`, based on the same unit prices that
+     * `refreshBuyUi` shows as the main price. For example, price 9.9 and points 100 for 3 units
+     * of a type 1 product give "￥29.7+300积分". Null means that no total can be shown.
+     */
+    private fun totalText(skuBean: GoodsSku): String? {
         val buyType = productViewModel.buyType
-        when(buyType) {
+        return when(buyType) {
             100 -> {
-                binding.maiNumTip.text = "购买数量"
+                when(displayType) {
+                    3 -> totalCash(skuBean.price.toString())
+                    1, 2 -> totalCash(skuBean.std_price.toString())
+                    else -> null
+                }
             }
             101 -> {
-                binding.maiNumTip.text = "购买数量"
-            }
-        }
-    }
+                when(displayType) {
+                    // Cash and points are both due, so without the cash part nothing is shown.
+                    1 -> {
+                        totalCash(skuBean.price.toString())?.let { cash ->
+                            "${cash}+${totalPoints(skuBean)}积分"
+                        }
+                    }
+                    2 -> "${totalPoints(skuBean)}积分"
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Multiplies in decimal arithmetic, so that 1.1 × 3 reads 3.3 without rounding noise. Null if
+     * `unitPrice` is not a number.
+     */
+    private fun totalCash(unitPrice: String): String? {
+        val price = unitPrice.toBigDecimalOrNull() ?: return null
+        return "￥${price.multiply(quantity.toBigDecimal()).toPlainString()}"
+    }
+
+    /**
+     * Points needed for `quantity` units; used by both the label and the balance check.
+     */
+    private fun totalPoints(skuBean: GoodsSku) = skuBean.points * quantity
 
     /**
      * Reads `innerType` from the arguments, lays out the buttons and copies the current details
@@ -472,7 +521,7 @@
             val totalJiFen = it.result.points
             // Needed points are per-unit points times quantity. For example, 50 × 3 = 150 against
             // a balance of 120 shows the not-enough dialog and resumes nothing.
-            if (skuList[productViewModel.lastClickPosition].points * quantity > totalJiFen) {
+            if (totalPoints(skuList[productViewModel.lastClickPosition]) > totalJiFen) {
                 val fragment = ShoppingJiFenNoEnoughDialogFragment.newInstance()
                 fragment.show(childFragmentManager,"")
             }else {
@@ -555,12 +604,15 @@
         fun increaseQuantity() {
             quantity++
             binding.maiNum.setText(quantity.toString())
+            // Unit prices do not depend on the quantity, so only the label is redrawn.
+            updateNumTip()
         }
 
         fun decreaseQuantity() {
             // The floor is 1; decreasing from 1 leaves it at 1.
             if (quantity > 1) quantity-- else quantity = 1
             binding.maiNum.setText(quantity.toString())
+            updateNumTip()
         }
 
     }
